The guide can only be left by swiping past its last page. The continue button is wired up only when the third page appears, so when the guide is opened with install_again (two pages) it never does anything. There is no keyboard way to finish the last page. On a first install, Back closes the guide without opening the next screen. Nothing stops the guide from being ended twice.

The continue button, and the centre/Enter keys, should finish the guide on whichever page is last. Callers should be able to opt in, via an allow_skip intent extra, to Back leaving the guide the normal way.

Right now the guide has exactly one real way out: `MyScrollLayout` calls `onLastPageSwiped` when the user swipes past the final page. The continue button also leads there, because `HelpRetryListener` calls `activity.onLastPageSwiped()`. But that listener is only attached inside the `index == 2` branch of `onPageSelected`. When `installAgain` is true, `setupScrollLayout` removes `frameLayoutSix`, so only indexes 0 and 1 ever occur. The listener is then never set and the button stays inert for the whole visit. The last-page rule is already written into the right-arrow handling, with `installAgain` checked at index 1 and the arrow hidden unconditionally at index 2. The button simply does not follow that rule.

Keys give no help either. `onKeyDown` only swallows Search and passes everything else to the superclass. On a device driven by a D-pad or keyboard, reaching the last page does not mean the guide can be confirmed. Back falls through to the default handling, which closes the activity. On a first install `onLastPageSwiped` is what launches `FcJump` with target 1 or 2. Closing without it leaves the user outside the app rather than at the next step. For a repeat viewing, `onLastPageSwiped` itself does nothing but `finish()`, so Back and a completed guide already behave the same there.

I want the last page to be a single concept in the class, rather than a pair of `installAgain` checks. I'll add an `int lastPageIndex` that starts at 2. `setupScrollLayout` sets it to 1 in the same branch that drops `frameLayoutSix` and hides the third dot. That branch is the only place the page count changes, so the value cannot drift from the layout. I'd rather read the count from the scroll layout itself, but this class only ever calls `setPageListener` and `removeView` on it. A fixed value set beside the `removeView` call stays within what the file already relies on.

In `onPageSelected` I'll keep the dot branches for indexes 0, 1 and 2 as they are, minus the arrow and button lines. After them, one check against `lastPageIndex` hides the right arrow and attaches the `HelpRetryListener`. Take a normal first install and index 2. Today the right arrow is hidden, the third dot goes green and the button is bound. Afterwards the same three things happen. For index 1 with `installAgain` true, today the arrow is hidden and the second dot goes green, but the button stays unbound. Afterwards the arrow is hidden, the second dot goes green and the button is bound. For index 1 without `installAgain`, nothing changes: the arrow stays visible and no listener is attached. The method also records `index` in `currentPage`, which the key handling needs. The header comment is updated so it describes the last page in terms of `lastPageIndex`.

For the keys, `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` will call `onLastPageSwiped` and return true, but only when `currentPage == lastPageIndex`. On any other page they break out of the switch and reach `super.onKeyDown` exactly as today. `currentPage` starts at 0, and 0 is never the last page. If the scroll layout does not report the initial page, the keys therefore stay inert until a real page change arrives, which is the safe default.

Back is the one place where I deliberately change what the user sees, so it becomes an option rather than a new default. I'll read a boolean `allow_skip` extra next to `install_again` in `onCreate`, defaulting to false. Only when it is true does `KEYCODE_BACK` call `onLastPageSwiped` and return true. Existing callers pass no such extra, so Back keeps its current behaviour for them. I considered tying Back-to-skip to `!installAgain` instead of adding an extra. Some screen opening the guide may well expect Back to return it to that screen, though, and an opt-in keeps that decision with the caller.

Because Back is consumed in `onKeyDown` without calling the superclass, the framework does not start tracking the key. The matching key-up then goes through `onKeyUp` to `super.onKeyUp`, which should not trigger its own back handling. The activity is finishing by then anyway. Search handling in both key methods is untouched, and I'll keep its comment.

With three or four routes into `onLastPageSwiped`, running it twice becomes a real risk. A user could tap the continue button while a fling past the last page is settling. A held Enter key repeats key-down events. A focused button may consume the centre key and click, while the swipe also fires. Each call launches `FcJump` and calls `finish()`, so a double call could start the next screen twice. I'll add a `guideFinished` flag. The first call sets it, and later calls return immediately. It is an instance field and not static like `pendingTarget`, because a new instance of the guide must start fresh. The body after the guard is unchanged, including the `ESEC10030` setting read, the `AppHelper` checks, the choice between targets 1 and 2, and the `zoom_out` transition.

One alternative the code suggests is to bind the continue button once in `onCreate` and leave it. That would make it active on every page, including the first. That breaks the existing idea that the button only works once the last page has been reached, which the original comment states outright. Binding it when the last page is selected keeps that idea and just makes it true for the two-page guide too. Setting the listener again each time the last page is revisited is harmless, because the new listener simply replaces the previous one.

Edge cases. If `onPageSelected` ever reports an index beyond `lastPageIndex`, no dot is highlighted, as now. The last-page block will not run for it either, which matches the old code for index 3 and above. For index 2 with `installAgain` true (which the trimmed layout should never produce), the old code hid the right arrow and bound the button. The new code still turns the third dot green, but leaves the arrow visible and the button unbound, because the last page is now 1. That is the more consistent reading of a two-page guide. With the guard in place, a Back press with `allow_skip` set after the guide has already ended simply returns true and does nothing.

What the callers get stays the same. `AgreementLinkListener2` is still constructed with this activity. `HelpRetryListener` still calls the public `onLastPageSwiped`, whose signature does not change. `onFirstPageSwiped` and `resetGuideImages` stay as they are. The stored setting key, the launch targets and the install-again extra are all read exactly as before.

A test should cover four things. With `install_again` set, selecting page 1 hides the right arrow and makes the continue button end the guide. With no extras, the centre key on page 0 or 1 does not finish the activity, and on page 2 it does. Back finishes without launching `FcJump` unless `allow_skip` is true. When `allow_skip` is true on a first install, Back launches `FcJump` with the target chosen from the setting.

Finally, a test should call `onLastPageSwiped` twice in a row and check that `FcJump` is launched only once and the activity finished once. That pins down the guard, which is what makes the extra entry points safe.

@@ -36,6 +36,21 @@
 	 */
 	private static String pendingTarget = "";
 	private boolean installAgain = false;
+	/**
+	 * Set by the "allow_skip" extra: when true, the Back key leaves the guide the same way the
+	 * final swipe does instead of just closing the screen.
+	 */
+	private boolean allowSkip = false;
+	private int currentPage = 0;
+	/**
+	 * Index of the last page: 2 normally, 1 once frameLayoutSix has been dropped.
+	 */
+	private int lastPageIndex = 2;
+	/**
+	 * Guards against leaving the guide twice, since the final swipe, the continue button and the
+	 * keys can all end it.
+	 */
+	private boolean guideFinished = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +67,7 @@
 
 		// Read before setupScrollLayout, which relies on it to decide whether to drop a page.
 		installAgain = getIntent().getBooleanExtra("install_again", false);
+		allowSkip = getIntent().getBooleanExtra("allow_skip", false);
 
 		TextView textView = (TextView)findViewById(R.id.agreement_textview);
 		textView.setOnClickListener(new AgreementLinkListener2(this));
@@ -62,34 +78,36 @@
 	private void setupScrollLayout() {
 		scrollLayout = (MyScrollLayout) findViewById(R.id.ScrollLayout);
 		scrollLayout.setPageListener(this);
-		// Drops frameLayoutSix from the scroll layout together with the third dot.
+		// Drops frameLayoutSix from the scroll layout together with the third dot, which makes
+		// page 1 the last page.
 		if (installAgain) {
 			choiceThreeImage.setVisibility(View.GONE);
 			scrollLayout.removeView(frameLayoutSix);
+			lastPageIndex = 1;
 		}
 	}
 
 	@Override
 	public void onPageSelected(int index) {
 		// Each page change first resets all dots and both arrows, then highlights one dot. Index 0
-		// hides the left arrow, and the last page hides the right arrow: index 1 when installAgain
-		// is true, otherwise index 2.
+		// hides the left arrow, and the last page (lastPageIndex: 1 when installAgain is true,
+		// otherwise 2) hides the right arrow.
+		currentPage = index;
 		resetGuideImages();
 		if (index == 0) {
 			leftImage.setVisibility(View.GONE);
 			choiceOneImage.setImageDrawable(getResources().getDrawable(
 					R.drawable.guide_green));
 		} else if (index == 1) {
-			if (installAgain) {
-				rightImage.setVisibility(View.GONE);
-			}
 			choiceTwoImage.setImageDrawable(getResources().getDrawable(
 					R.drawable.guide_green));
 		} else if (index == 2) {
-			rightImage.setVisibility(View.GONE);
 			choiceThreeImage.setImageDrawable(getResources().getDrawable(
 					R.drawable.guide_green));
-			// The continue button only gets its listener once the third page has been shown.
+		}
+		if (index == lastPageIndex) {
+			rightImage.setVisibility(View.GONE);
+			// The continue button only gets its listener once the last page has been shown.
 			continueButton.setOnClickListener(new HelpRetryListener(this));
 		}
 	}
@@ -105,6 +123,21 @@
 		// Search is swallowed on both key down and key up.
 		case KeyEvent.KEYCODE_SEARCH:
 			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// On the last page the confirm keys act like the continue button.
+			if (currentPage == lastPageIndex) {
+				onLastPageSwiped();
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_BACK:
+			// Only when the caller allows it does Back leave the guide the normal way.
+			if (allowSkip) {
+				onLastPageSwiped();
+				return true;
+			}
+			break;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -122,6 +155,11 @@
 
 	@Override
 	public void onLastPageSwiped() {
+		// The swipe, the continue button and the keys can all get here; only the first one counts.
+		if (guideFinished) {
+			return;
+		}
+		guideFinished = true;
 		// The setting is emptied locally when the AppHelper check passes. An empty value launches
 		// FcJump with 1, and any other value launches it with 2.
 		pendingTarget = SettingsHelper.getStringSetting(
